Tapping several room tasks in quick succession claims the wrong ones. The dialog remembers only the latest tapped task, so an earlier tap is overwritten before its phone check or reward reply arrives. One reward is then requested twice, another never, and the wrong row can be marked as claimed.

Every tapped task should be claimed once, in tap order, and its own row marked. A repeated tap on a task already being claimed should do nothing. A missing reply must not block later claims for good. Without a bound phone number, the user should be prompted once and the waiting taps dropped. Loading a room again should also drop waiting taps.

The claim flow is a chain of bus messages, and each step keeps its context in a single field. A click writes the task to `roomTaskData` and calls `CcRouter.updateUserInfo`. The phone-check observer then posts whatever `roomTaskData` holds at that moment to `EVENT_ROOM_TASK_RECEIVE`. The receive observer copies the task into `roomTask` and sends the request, and the reward observer finally marks `roomTask` as claimed. Nothing ties a reply to the click that caused it, so the flow is only right when one claim finishes before the next one starts.

Take task A at position 0 and task B at position 1, tapped in that order before any user info has come back. Under the present lines the second click overwrites `roomTaskData` with B, and two user info requests are out. If both are answered with a phone number, both replies post B. B's reward is requested twice and A's never, although the user tapped both rows.

A slightly slower second tap breaks the later half of the chain instead. Suppose A's reward request is already in flight when B passes its phone check, so `roomTask` now points to B. When A's reply arrives, B gets `status = 2` and `notifyItemChanged(1)` runs, while A still looks unclaimed. The reply for B then marks B a second time.

The reward reply is only a `Boolean?`, so it cannot say which task it answers. Two parallel lists of outstanding tasks, popped as replies arrive, would look simple, but one missing reply would shift every later match by one. I would rather let only one claim run at a time, because then the order of replies hardly matters. Inventing a reply channel per task is another option, but it would change what `sendRoomMic` is given, and other code may depend on that channel.

So tapped tasks go into `pendingTasks`, and `startNextClaim` takes the first one when nothing is running. The two existing fields keep their roles but become precise: `roomTaskData` is the task under phone check, and `roomTask` is the task whose reward is requested. A claim is running when either is non-null. I don't need a separate state enum for that.

With the same two taps, A moves straight into `roomTaskData` and B waits in `pendingTasks`. The phone reply moves A to `roomTask` and posts A. The reward reply sets A's status to 2 and notifies position 0, and only then does B start its own phone check. B's reply later notifies position 1. Each task is requested once and each row is updated by its own reply.

In the phone-check observer I set `roomTask` before posting to the bus, even though the receive observer assigns it again. I don't want to assume that the bus delivers synchronously. If it delivered later, both fields would be null for a moment, and a tap in that gap would start a second claim alongside the first.

Repeated taps need a rule as well. Today a double tap on A sends two user info requests and can lead to two reward requests for A. `enqueueClaim` compares ids with the running task and with the waiting ones, and ignores a match. Comparing ids rather than instances is safer, because a reloaded list probably brings new objects for the same tasks.

Running claims one by one brings a new risk: a reply that never comes would hold up everything behind it. Today a fresh tap always goes ahead, so I must not lose that. Each step therefore gets 10 seconds through `claimHandler`, restarted when the claim moves from the phone check to the reward request. If other tasks are waiting when the time is up, the next one starts. If none are, the claim is only flagged with `claimOverdue`, so a late reply still marks its row, while the next tap, even on the same task, replaces it.

The timeout also has to respect the activity's state. The observers are registered with a lifecycle owner obtained from the activity, so replies are probably held back while it is stopped. Moving on during that time could let A's delayed reply be taken for B's. `onClaimTimeout` therefore waits another round when the activity is below `STARTED`, and it clears the queue when the activity is destroyed, so nothing is requested for a screen that is gone.

The branch without a phone number ends the claim, and waiting tasks would fail the same check. Starting them would show the bind dialog once per tapped row, so that branch clears `pendingTasks` and the current claim before it calls `showBindPhoneDialog(false)` once. The user taps again after binding, as a single tap already requires today.

`setRoomViewModel` replaces the view model and the room, and waiting tasks come from the list shown before that call. Sending them with the new room would be wrong, so the waiting queue is cleared there. I leave a claim that is already running alone, because its request may be out and its reply should still post `EVENT_ROOM_TASK_REWARD_SUCCESS`. Two unexpected messages also become harmless: a reward reply with no `roomTask`, which fails on `roomTask!!` today, and a phone reply that no claim is waiting for.

One ambiguity remains. If A times out, B takes over, and A's reward reply arrives after B's own request has gone out, that reply is credited to B. The Boolean payload gives no way to tell them apart, so the 10-second limit only makes this unlikely. I accept that, since the alternative is a queue that can stall forever. The cost on the other side is that retapping a task whose request failed silently does nothing until its step times out.

A test should tap A and B before any reply and check that A is requested first, that B's user info request follows only after A's reward reply, and that positions 0 and 1 are notified in that order. It should also tap A twice and expect one request, and answer with an empty phone while B waits, expecting one bind dialog and no reward request. A withheld reply with B waiting should let B start after 10 seconds. With nothing waiting, a late reply should still mark A.

@@ -2,14 +2,16 @@
  * Shows a bottom-sheet dialog that lists room tasks and lets the user claim a task's reward
  * through a chain of event-bus messages. The builder sets up its views and registers its observers
  * once, at construction. setRoomViewModel then supplies the view model and room and requests the
- * task list, and the reply fills the adapter. A task click stores the task and asks for fresh user
- * info; the task goes on to the reward request only if the user has a phone number, and the reward
- * reply marks that task as claimed. The builder holds the decoded background bitmap and frees it
- * when the dialog is dismissed.
+ * task list, and the reply fills the adapter. A task click queues the task, and queued tasks are
+ * claimed one at a time: each asks for fresh user info, goes on to the reward request only if the
+ * user has a phone number, and is marked as claimed by the reward reply. The builder holds the
+ * decoded background bitmap and frees it when the dialog is dismissed.
  */
 package com.ixsatra.mt.room.ui.headview
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,15 +48,27 @@
         private var ivBg: ImageView? = null
         private val roomTaskAdapter: RoomTaskAdapter
         /**
-         * Task from the latest click, kept until the phone-check reply arrives so it can be
-         * forwarded then.
+         * Task whose phone check is running, kept until the reply arrives so it can be forwarded
+         * then; null when no check is awaited.
          */
         private var roomTaskData: RoomTaskListEntity.RoomTask? = null
         /**
          * Task whose reward request is in flight; the reward reply observer updates this one, so
-         * it must be set before that reply arrives.
+         * it must be set before that reply arrives. Null when no reward is awaited.
          */
         private var roomTask: RoomTaskListEntity.RoomTask? = null
+        /**
+         * Tapped tasks waiting for the running claim to finish, in tap order. Replies do not name
+         * their task, so only one claim may run at a time.
+         */
+        private val pendingTasks = mutableListOf<RoomTaskListEntity.RoomTask>()
+        /**
+         * True when the running claim got no reply in time; the next tap then replaces it.
+         */
+        private var claimOverdue = false
+        private val claimReplyTimeoutMs = 10_000L
+        private val claimHandler = Handler(Looper.getMainLooper())
+        private val claimTimeout = Runnable { onClaimTimeout() }
         private var roomViewModel: RoomViewModel? = null
         private var roomInfoEntity: RoomInfoEntity? = null
         private var close: ImageView? = null
@@ -140,9 +155,11 @@
         /**
          * Must run before any reward flow, because the receive observer dereferences both fields
          * with !!. Resets the panel to the list view and requests the task list for the room's
-         * rid; the answer arrives on EVENT_GET_ROOM_TASK_LIST.
+         * rid; the answer arrives on EVENT_GET_ROOM_TASK_LIST. Tapped tasks that still wait for
+         * their claim are dropped, because they come from the previous list.
          */
         fun setRoomViewModel(roomViewModel: RoomViewModel, roomInfoEntity: RoomInfoEntity) {
+            pendingTasks.clear()
             this.roomViewModel = roomViewModel
             this.roomInfoEntity = roomInfoEntity
             layoutHelp?.visibility = View.GONE
@@ -169,24 +186,30 @@
                         RoomTaskListEntity.RoomTask::class.java
                     )
                     .observe(lifecycleOwner, Observer { obejct: RoomTaskListEntity.RoomTask? ->
-                        roomTaskData = obejct
-                        // Asks for current user info, with the reply routed to the phone-check
-                        // channel observed below.
-                        CcRouter.updateUserInfo(EventChannels.EVENT_GET_ROOM_TASK_CHECK_PHONE)
+                        if (obejct != null) {
+                            enqueueClaim(obejct)
+                        }
                     })
 
                 //检测手机号
                 EventBus.getDefault()
                     .with(EventChannels.EVENT_GET_ROOM_TASK_CHECK_PHONE, IuMineEntity::class.java)
                     .observe(lifecycleOwner, Observer { iuMineEntity: IuMineEntity? ->
+                        // A reply that no claim is waiting for is ignored.
+                        val checkedTask = roomTaskData ?: return@Observer
                         if (TextUtils.isEmpty(iuMineEntity?.user?.phone)) {
                             // A user with no phone number is sent to bind one, and the claim stops
-                            // here; the next click replaces the stored task.
+                            // here; waiting tasks would fail the same check, so they are dropped.
+                            pendingTasks.clear()
+                            clearCurrentClaim()
                             CcRouter.showBindPhoneDialog(false)
                             return@Observer
                         }
-                        // Forwards the task stored by the last click to the receive observer.
-                        EventBus.getDefault().post(EventChannels.EVENT_ROOM_TASK_RECEIVE, roomTaskData)
+                        // Set before posting, so that the claim counts as running even if the bus
+                        // delivers the message later.
+                        roomTask = checkedTask
+                        roomTaskData = null
+                        EventBus.getDefault().post(EventChannels.EVENT_ROOM_TASK_RECEIVE, checkedTask)
                     })
 
                 EventBus.getDefault()
@@ -202,6 +225,7 @@
                     .with(EventChannels.EVENT_ROOM_TASK_RECEIVE, RoomTaskListEntity.RoomTask::class.java)
                     .observe(lifecycleOwner, Observer { roomTask: RoomTaskListEntity.RoomTask ->
                         this.roomTask = roomTask
+                        awaitClaimReply()
                         // Throws if setRoomViewModel has not been called yet.
                         roomViewModel!!.sendRoomMic(
                             EventChannels.EVENT_ROOM_TASK_REWARD,
@@ -216,11 +240,76 @@
                     .observe(
                         lifecycleOwner,
                         Observer { aboolean: Boolean? -> //领取成功
-                            roomTask!!.status = 2
-                            roomTaskAdapter.notifyItemChanged(roomTask!!.position)
+                            val claimedTask = roomTask ?: return@Observer
+                            clearCurrentClaim()
+                            claimedTask.status = 2
+                            roomTaskAdapter.notifyItemChanged(claimedTask.position)
                             // Tells other listeners that the reward was claimed.
                             EventBus.getDefault().post(EventChannels.EVENT_ROOM_TASK_REWARD_SUCCESS, true)
+                            startNextClaim()
                         })
+            }
+        }
+
+        /**
+         * Claims the task now if no claim is running, otherwise after the ones tapped before it. A
+         * task that is already being claimed or waiting is ignored.
+         */
+        private fun enqueueClaim(task: RoomTaskListEntity.RoomTask) {
+            if (claimOverdue) {
+                clearCurrentClaim()
+            }
+            val current = roomTaskData ?: roomTask
+            if (current != null && current.id == task.id) {
+                return
+            }
+            if (pendingTasks.any { it.id == task.id }) {
+                return
+            }
+            pendingTasks.add(task)
+            if (current == null) {
+                startNextClaim()
+            }
+        }
+
+        private fun startNextClaim() {
+            if (pendingTasks.isEmpty()) {
+                return
+            }
+            roomTaskData = pendingTasks.removeAt(0)
+            awaitClaimReply()
+            // Asks for current user info, with the reply routed to the phone-check channel.
+            CcRouter.updateUserInfo(EventChannels.EVENT_GET_ROOM_TASK_CHECK_PHONE)
+        }
+
+        /**
+         * Restarts the time limit; called once for the phone check and once for the reward.
+         */
+        private fun awaitClaimReply() {
+            claimOverdue = false
+            claimHandler.removeCallbacks(claimTimeout)
+            claimHandler.postDelayed(claimTimeout, claimReplyTimeoutMs)
+        }
+
+        private fun clearCurrentClaim() {
+            claimHandler.removeCallbacks(claimTimeout)
+            claimOverdue = false
+            roomTaskData = null
+            roomTask = null
+        }
+
+        private fun onClaimTimeout() {
+            val state = getActivity().lifecycle.currentState
+            when {
+                state == Lifecycle.State.DESTROYED -> pendingTasks.clear()
+                // Nothing waits, so the claim stays and a late reply can still mark its task.
+                pendingTasks.isEmpty() -> claimOverdue = true
+                // Replies may be held back while the activity is stopped, so keep waiting.
+                !state.isAtLeast(Lifecycle.State.STARTED) -> awaitClaimReply()
+                else -> {
+                    clearCurrentClaim()
+                    startNextClaim()
+                }
             }
         }
     }
